Each request in OrderDetailModelImpl states its fields twice: once in the map that the sign header is computed from, and again as posted params. Only a comment asks people to keep the two in step. Adding a field to one side and forgetting the other still compiles, and produces a request whose signature covers different fields than it sends. We want each field stated once per request, with the signature and the posted body both following from it, for order details and ticket introductions alike. What goes to the server, and what listeners receive, must stay as it is.

Both methods follow the same recipe today. They put their field into a LinkedHashMap, turn the map into a string with StringUtil.getUrlParamsByMap, sign the bytes of that string for the sign header, and then name the field once more in a params call on the request. The map feeds only the signature. The posted body comes entirely from the second statement, so nothing in the code ties the two together.

The comments admit as much. The one in orderDetailInfo says the signed map must hold exactly the keys posted below, and the one in ticketDetailInfo repeats the rule. That is a constraint a person has to remember, although the program already holds everything needed to enforce it. With one field per request the two sides agree now, but the next field someone adds has to be written in two places, and the compiler accepts either one alone.

The remedy is to make the map the only statement of the fields. I want one private generic method, signedPost, that takes the url and the map, posts every entry as a param, computes the sign header from the same map and returns the request ready to execute. Each public method then fills its map, names its response type and endpoint, and attaches its callback exactly as before. A field put into the map is both signed and sent, and there is no other obvious place to put one.

I considered going the other way and deriving the signed string from the request's params. That would mean reading values back out of OkGo's own structures and perhaps changing their order before signing, which the server may depend on. The map already has the order and value types that getUrlParamsByMap is given today, so I keep it as the source. I also leave the two callbacks alone: they look alike, but they call differently named listener methods with different result types, and folding them together would add machinery without helping the signature.

Take ticketPriceId 42. Under the present lines the map holds the integer 42 for signing, and params receives the int 42 separately. Under the new lines the map still holds the integer 42, so getUrlParamsByMap gets the same input, and the loop passes the text "42" to params. A form field is text in the end, and OkGo's int overload probably does the same conversion itself, so the posted value should be identical. For orderNum "A1001" the string goes through unchanged on both sides. If someone later puts a second key into that map, the present lines would sign it without posting it, while the new ones do both.

Null needs care. The present code hands a null orderNum to params as a null String. Converting blindly with String.valueOf would post the four letters "null", which is a different request. So the loop keeps null as null and converts only real values, and OkGo decides what to do with it just as it does now. The converted value sits in a String variable, which also makes it plain which params overload is chosen.

Order matters in one small way. I read the params out of the map before handing it to getUrlParamsByMap. That method probably only reads its argument, but filling the params first means the posted fields do not depend on that. The parameter type stays LinkedHashMap<String, Object>, so the call into StringUtil compiles against the same static type as before and the insertion order remains explicit. The signing expression itself is carried over as it stands, including the plain getBytes call.

Because the generic method is followed directly by execute, Java cannot infer the response type from the callback, so each call spells it out, as the OkGo call does today. The return type needs an import of PostRequest from OkGo. The public signatures do not change and no constructor is introduced, so OrderDetailPresenter can go on creating the model with no arguments. The file's opening description and the comments about keeping map and params in step have to be rewritten, since the duty they describe goes away.

A test should capture the outgoing request for each method and check the posted fields against the map's keys: only orderNum with "A1001" for one, only ticketPriceId with "42" for the other. It should also check that the sign header equals the encoded signature of the string built from a map with that same entry, assuming the signature is deterministic. A null order number deserves its own case, pinning that the text "null" is never posted as its value.

@@ -1,15 +1,16 @@
 /*
  * Fetches one order's details and one ticket price's introduction from the server, each through a
  * single signed POST whose outcome goes to a listener the caller passes in. Both methods take the
- * same path. The request fields go into a LinkedHashMap, which StringUtil.getUrlParamsByMap turns
- * into a string. That string's bytes are signed by RSASignature and Base64-encoded into the sign
- * header, and the same fields are posted as params. The reply arrives later through OkGo's
- * callback, so the listener may not have run when the method returns.
+ * same path. The request fields are stated once, in a LinkedHashMap. From that map signedPost fills
+ * the posted params and, through StringUtil.getUrlParamsByMap, builds the string whose bytes are
+ * signed by RSASignature and Base64-encoded into the sign header. The reply arrives later through
+ * OkGo's callback, so the listener may not have run when the method returns.
  */
 package com.evvinia.tourist.model;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.bean.OrderDetailData;
 import com.evvinia.tourist.bean.ResponseData;
 import com.evvinia.tourist.bean.TicketsBean;
@@ -25,15 +26,11 @@
 public class OrderDetailModelImpl implements IOrderDetailModel {
     @Override
     public void orderDetailInfo(String orderNum, IOrderDetailListener.OrderDetailListener orderDetailListener) {
-        // The signed map must hold exactly the keys posted below, here only orderNum. A param
-        // added to the request but not to this map would leave the sign header covering different
-        // fields than the request sends.
+        // The map is the only place that names the request's fields, here only orderNum. Whatever
+        // is put into it is both signed and posted.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("orderNum", orderNum);
-        String sign = StringUtil.getUrlParamsByMap(map);
-        OkGo.<ResponseData<OrderDetailData>>post(HttpConstant.ORDER_DETAIL)
-                .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
-                .params("orderNum", orderNum)
+        this.<ResponseData<OrderDetailData>>signedPost(HttpConstant.ORDER_DETAIL, map)
                 .execute(new ResponseCallback<ResponseData<OrderDetailData>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<OrderDetailData>> response) {
@@ -55,13 +52,9 @@
     @Override
     public void ticketDetailInfo(int ticketPriceId, IOrderDetailListener.TicketDetailListener ticketDetailListener) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The ticket price id is the only signed and posted field, so the same rule about keeping
-        // map and params in step holds.
+        // The ticket price id is the only field of this request.
         map.put("ticketPriceId", ticketPriceId);
-        String sign = StringUtil.getUrlParamsByMap(map);
-        OkGo.<ResponseData<TicketsBean>>post(HttpConstant.TICKET_INTRODUCTION)
-                .headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())))
-                .params("ticketPriceId", ticketPriceId)
+        this.<ResponseData<TicketsBean>>signedPost(HttpConstant.TICKET_INTRODUCTION, map)
                 .execute(new ResponseCallback<ResponseData<TicketsBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<TicketsBean>> response) {
@@ -77,4 +70,21 @@
                     }
                 });
     }
+
+    // Builds the POST for url, ready to execute. Every entry of map becomes a param, and the sign
+    // header is computed from that same map, so the signature always covers the fields being sent.
+    private <T> PostRequest<T> signedPost(String url, LinkedHashMap<String, Object> map) {
+        PostRequest<T> request = OkGo.<T>post(url);
+        // The params are read first, so they do not depend on what StringUtil does with the map.
+        for (String key : map.keySet()) {
+            Object value = map.get(key);
+            // A null stays null instead of being posted as the text "null".
+            String param = value == null ? null : String.valueOf(value);
+            request.params(key, param);
+        }
+        // The string to sign follows the order in which the fields were put into the map, which is
+        // why the parameter is a LinkedHashMap and not just any Map.
+        String sign = StringUtil.getUrlParamsByMap(map);
+        return request.headers("sign", Base64Util.encode(RSASignature.sign(sign.getBytes())));
+    }
 }
